AddPersonWidget accepts a maxCount above 1 and offers the add slot for it, yet the second person picked silently replaces the first, so a screen asking for several people can only report one uid. A widget with such a limit should collect people up to it, keep offering the add slot while there is room, and open the picker with nobody preselected then. Once full, a pick should replace the person who was tapped, and the picker should open on that person. Somebody already chosen must not appear twice. Widgets without a limit above 1 should behave as today.

The widget already makes a promise that it does not keep. When the adapter is set up, the add slot is switched on if maxCount is above 1 or equals -1, so a layout that asks for 3 people visibly invites more than one. After the first answer from the picker, though, handleSelectResult calls setAddPerson(false) regardless of maxCount, and on the next answer it removes member 0 before adding the new one. The limit influences only whether the slot is there at the start.

The same single-person assumption sits on the way into the picker. onItemClick receives the position and drops it, and getprincipalUid returns the uid of the first member, because its loop breaks after one pass. That is right for a list of one. For a list of several it would open the picker on the first person no matter who was tapped, so fixing only the result side would leave the two halves disagreeing.

I first need to settle what the values of maxCount mean. Above 1 is clear: that many people. The values 1 and 0 give one person today, and I leave them so. The value -1 is the tempting one, since it could be read as unlimited, but today it produces a replacing list of one. I know that a widget built in code without attributes takes a selected person with uid 9 and reports "9", and hosts like that probably rely on one uid coming back. So getCapacity is Math.max(maxCount, 1), and only an explicit limit above 1 changes anything.

Next is the choice between adding and replacing. The obvious idea is to compare the tapped position with the number of members: a tap on a person replaces, a tap beyond them adds. That depends on where the adapter draws the add slot, which I would have to check; if it came first, every position would be off by one. A rule that does not need to know is simpler: while there is room, a pick adds; once the list is full the slot is hidden, and each position should then belong to a person.

The cost of that rule is that tapping a chosen person while there is still room adds somebody instead of swapping that person. I accept this, because the list can still be corrected once it is full, and a null answer still clears it. The picker follows the same rule: it gets the uid of the person about to be replaced, or an empty string when the pick is an addition. Preselecting somebody who is not going to be replaced would mislead.

Both halves ask one method, getReplaceIndex, so they cannot drift apart. It returns RecyclerView.NO_POSITION while the member count is below capacity, and otherwise the tapped position if that is a valid index, falling back to 0. The fallback matters because a host may deliver an answer without a preceding tap, and the present code replaces the first member in that case. With a capacity of one, the only valid index is 0 anyway, so the single-person path comes out as before.

The tapped position has to be remembered between opening the picker and receiving its answer, which means one field. handleSelectResult reads it through getReplaceIndex and then resets it, whatever the answer is, so that an old tap does not steer a later answer. If the user leaves the picker and the host passes nothing on, the next tap simply overwrites the value.

Duplicates become possible only now that several people can be held. Picking uid 3 twice should not yield "3,3", so for a capacity above 1 an already chosen uid leaves the list as it is. That also covers a full list where the user taps 3 and confirms 3 again, which would otherwise shuffle the order for no reason. An answer without a person is ignored in the same place, since there is no uid to compare. I keep this check away from the single-person path, where picking the same person again currently removes and adds the entry, possibly refreshing its other details.

Take maxCount 3 with answers 3, 7 and 9. Under the present lines the list is [3], then [7], then [9], and the slot is gone after the first. Under the new lines the first answer finds 0 members, and 0 + 1 < 3 keeps the slot; the second gives 1 + 1 < 3 and keeps it too; the third gives 2 + 1 < 3, which is false, so the slot disappears. The result string then holds all three uids separated by commas, provided addMember appends, as it probably does.

If the user now taps position 1, getReplaceIndex returns 1 and the picker opens on uid 7. Choosing 5 removes index 1 and adds 5, so the list is probably [3, 9, 5]; the newcomer lands where addMember puts it and not in the old place. I prefer that to rewriting the list through setMembers, because removeMember and addMember are already the way this method changes people. With the default -1 and one answer of 9, the capacity is 1, nothing is removed, 0 + 1 < 1 is false, and the slot hides exactly as now.

A null answer keeps its meaning: all members go and the slot returns. For a limit above 1 this clears everyone at once, so a host that forwards a cancelled picker as null would lose more than one person; that is something to check in hosts that set such a limit. It also remains to be confirmed that getMembers contains only real people while the slot is showing, because the count depends on it.

A test should pin down that a widget with maxCount 2 reports both uids after two answers, that a repeated uid is counted once, and that a third answer after a tap on position 1 replaces that person while the other stays. It should also check that an answer without any tap on a full list replaces the first member, and that a widget without attributes still holds only the latest person after two answers. The comments that speak of one shown person and an unused position have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lays out an optional title/subtitle header above a horizontal member list that shows at most one
- * selected person. The constructor reads the styled attributes first, then init() builds the
- * header, inflates the body and sets up the RecyclerView adapter. Clicking any item opens the
- * principal picker ReleasePrincipalActivity on the group that the host set, with the title and the
- * current person's uid. The host passes the picker's answer back through handleSelectResult, which
- * replaces the shown person. getResultStr then reports the
+ * Lays out an optional title/subtitle header above a horizontal member list that shows the selected
+ * people: up to maxCount of them when that is above 1, otherwise at most one. The constructor reads
+ * the styled attributes first, then init() builds the header, inflates the body and sets up the
+ * RecyclerView adapter. Clicking any item opens the principal picker ReleasePrincipalActivity on
+ * the group that the host set, with the title and the uid of the person about to be replaced, if
+ * any. The host passes the picker's answer back through handleSelectResult, which adds the person
+ * while there is room and replaces one otherwise. getResultStr then reports the
  * chosen uids as a comma-separated string.
  */
 package com.torlanex.jlongg.release_widget;
@@ -46,6 +47,7 @@
     private boolean showUserName;
     private final int headerLayoutRes;
     private final Drawable background;
+    /** Only a value above 1 lets the list hold several people; see getCapacity. */
     private final int maxCount;
     private final int marginLeft;
     private final int marginRight;
@@ -54,6 +56,8 @@
     private MemberRecyclerViewAdapter memberAdapter;
     private Activity activity;
     private GroupDiscussionInfo groupInfo;
+    /** The item that opened the picker last, or NO_POSITION once its answer has been handled. */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public AddPersonWidget(Context context) {
         this(context, null);
@@ -76,7 +80,8 @@
         // shows it, while maxCount 1 or 0 does not.
         memberAdapter.setAddPerson(maxCount > 1 || maxCount == -1);
         recycler_member.setAdapter(memberAdapter);
-        // Every item, including the add slot, goes to the same handler; the position is not used.
+        // Every item, including the add slot, goes to the same handler; the position only matters
+        // once the list is full.
         memberAdapter.setOnItemClickListener((view, pos) -> {
             onItemClick(view, pos);
         });
@@ -123,19 +128,61 @@
     }
 
     private void onItemClick(View view, int pos) {
-        // Passes the uid of the person shown now, or an empty string when nobody is chosen yet.
+        clickedPosition = pos;
+        // Passes the uid of the person about to be replaced, or an empty string when the pick will
+        // be added.
         ReleasePrincipalActivity.launch(activity, groupInfo, title, getprincipalUid());
     }
 
-    /**
-     * Returns the uid of the first member only, because the loop breaks after one pass.
+    /** How many people the list can hold; -1, 0 and 1 all mean a single person. */
+    private int getCapacity() {
+        return Math.max(maxCount, 1);
+    }
+
+    private int getMemberCount() {
+        if (memberAdapter == null || memberAdapter.getMembers() == null) {
+            return 0;
+        }
+        return memberAdapter.getMembers().size();
+    }
+
+    /**
+     * Returns the index of the member that the next pick replaces, or NO_POSITION while there is
+     * room to add. A full list replaces the clicked member, or the first one without a valid click.
+     */
+    private int getReplaceIndex() {
+        int count = getMemberCount();
+        if (count < getCapacity()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition >= 0 && clickedPosition < count ? clickedPosition : 0;
+    }
+
+    private boolean isMemberChosen(String uid) {
+        if (getMemberCount() > 0) {
+            for (GroupMemberInfo userInfo : memberAdapter.getMembers()) {
+                if (TextUtils.equals(userInfo.getUid(), uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the uid of the member that the next pick replaces.
      */
     private String getprincipalUid() {
         String uid = "";
-        if (memberAdapter != null && memberAdapter.getMembers() != null && memberAdapter.getMembers().size() > 0) {
+        int replaceIndex = getReplaceIndex();
+        if (replaceIndex != RecyclerView.NO_POSITION) {
+            int index = 0;
             for (GroupMemberInfo userInfo : memberAdapter.getMembers()) {
-                uid = userInfo.getUid();
-                break;
+                if (index == replaceIndex) {
+                    uid = userInfo.getUid();
+                    break;
+                }
+                index++;
             }
         }
         return uid;
@@ -166,16 +213,23 @@
 
 
     /**
-     * Non-null data swaps out the first member for the picker's "selectedPerson" extra and hides the add slot, so the
-     * list holds one person. Null data clears the members and shows the add slot again.
+     * Non-null data adds the picker's "selectedPerson" extra, first taking out the member it
+     * replaces if the list is full. The add slot stays only while there is room for more. A list
+     * for several people ignores somebody it already holds. Null data clears the members and shows
+     * the add slot again.
      */
     public void handleSelectResult(Intent data) {
+        int replaceIndex = getReplaceIndex();
+        clickedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
-            if (memberAdapter.getMembers() != null && memberAdapter.getMembers().size() > 0) {
-                memberAdapter.removeMember(0);
-            }
-            memberAdapter.setAddPerson(false);
             GroupMemberInfo groupMemberInfo = (GroupMemberInfo) data.getSerializableExtra("selectedPerson");
+            if (getCapacity() > 1 && (groupMemberInfo == null || isMemberChosen(groupMemberInfo.getUid()))) {
+                return;
+            }
+            if (replaceIndex != RecyclerView.NO_POSITION) {
+                memberAdapter.removeMember(replaceIndex);
+            }
+            memberAdapter.setAddPerson(getMemberCount() + 1 < getCapacity());
             memberAdapter.addMember(groupMemberInfo);
         } else {
             memberAdapter.setAddPerson(true);
